The event log keeps every error row until the session logs off. Nothing else empties it, and no single row can be dropped. During a long session the table fills with errors the user has already read, and the count in the view title keeps growing, so a new problem is hard to spot.

The view's toolbar and the table's right-click menu should let the user remove the selected entry or clear the whole log. The title count should follow, and each command should be available only when it has something to act on.

Rows enter the table only through addError. That method creates a TableItem, writes the formatted timestamp, contact and message into it, and sets the part name to the event-log label followed by the item count in brackets. Rows leave in one place only. The branch of processPocEvent for a normal or forced logoff calls tableErrors.removeAll() and then resets the part name to the bare EVENT_LOG label, inside a syncExec runnable.

The user cannot trigger either kind of removal. While the session stays up, the table only grows. After ten errors the title reads the label followed by (10), and it stays that way even when all ten are old news. That is the gap I want to close. The user should be able to drop one entry they have dealt with, or wipe the log, without logging off.

The obvious place for this in a view is its own toolbar and a context menu on the table. I will build two JFace Actions, one that removes the selected rows and one that clears every row. I will add both to the toolbar manager from getViewSite().getActionBars() and to a MenuManager whose context menu is attached to tableErrors. The view already depends on JFace through ColumnWeightData and TableLayout, so Action, IToolBarManager and MenuManager add no new dependency. For icons I will use the workbench's shared images: IMG_TOOL_DELETE for remove and IMG_ETOOL_CLEAR for clear. That avoids shipping image files.

The logoff branch already clears the table, and I do not want the title logic to exist in three copies. So the title rule moves into one private helper. With no rows, the title is the bare label. Otherwise it is the label plus the count in brackets. addError, the logoff branch and both new actions then go through the same helper. For addError nothing visible changes, because the table always has at least one row right after an item is appended. After the third row the title still reads the label followed by (3). For the logoff path nothing changes either: removeAll leaves zero items, and the helper yields the bare EVENT_LOG label, exactly what the runnable sets today. So the runnable's body becomes one call to a clearErrors method that does removeAll, refreshes the title and refreshes the actions. The comment above that runnable stays true as written.

I considered keeping clear and remove as local code inside the action run methods. I am making clearErrors and removeSelectedErrors public methods on the view, and each action simply delegates to one of them. The logoff path needs clearErrors anyway. Public methods also let a test or a manager class drive the feature without simulating toolbar clicks; the existing UI test already looks the view up by its ID. Both methods are synchronized, like addError. addError's own comment says the lock keeps appending a row and reading the count together, and the same reasoning applies to removing rows and reading the count.

Enablement needs some care. Clear should be enabled only when the table has rows. Remove should be enabled only when a row is selected. SWT's Table.remove and removeAll do not fire selection events, so a selection listener alone would leave remove enabled after its row is gone. So a single updateActions helper sets both enabled states from getItemCount and getSelectionCount. It runs at the end of action creation, because the table starts empty and both actions start disabled. It also runs after addError, clearErrors and removeSelectedErrors, and from a SelectionAdapter on the table for the case where the user just clicks a row.

The table is created with SWT.FULL_SELECTION and without SWT.MULTI, so at most one row is selected in practice. I still use getSelectionIndices and Table.remove(int[]), so the code stays correct if someone later allows multiple selection. If nothing is selected, removeSelectedErrors returns without touching the table. That can only happen if it is called directly, since the action is disabled in that state.

The context menu manager is a resource the view now owns. MenuManager.dispose releases the menu it created. dispose will call it after unregistering from the client and from EventLogViewManager, and before super.dispose. It needs a null check, because the workbench can dispose a part whose createPartControl never ran. In that case the manager was never built. The toolbar contributions belong to the view site's action bars, which the workbench cleans up with the part.

The action labels and tooltips are a problem. All other strings in the view come from MessagesProvider. The message bundle probably has no keys for these commands yet, and asking it for unknown keys would likely show a marker instead of text. I will keep them as private static final String constants next to EVENT_LOG, so that moving them into the bundle later touches one spot. The tooltips describe the commands in a full sentence. The labels mostly appear in the context menu, since the toolbar shows the icons.

Here is one example. Say three errors have arrived, so the title reads the label followed by (3), and the user selects the second row. Today they can only look at it. With the new code, Remove deletes that row, the title becomes the label followed by (2), and Remove turns disabled because the selection went away with the row. Clear then empties the table, the title returns to the bare label, and both actions are disabled until the next addError. If the session logs off while rows remain, the result is the same as today: the table is empty and the title is the bare label. The actions are now disabled as well.

A second example is the code-800 path with a non-empty description. processPocEvent still calls addError on the display thread with level 1 and the resolved contact. The row appears as before, the title count increases by one, and Clear becomes enabled. Remove stays as it was, because adding a row does not change the selection.

One ordering rule matters. updateActions reads clearAction and removeSelectedAction, so the actions must exist before addError runs. Today addError already needs tableErrors from createPartControl, and I create the actions at the end of createPartControl. The precondition in the header comment therefore widens from "tableErrors" to "tableErrors and the actions". I will reword that comment, and also mention the new manual commands in the class comment, since it currently mentions no way to clear the table other than logoff.

The new imports are Action, IToolBarManager and MenuManager from org.eclipse.jface.action, SelectionAdapter and SelectionEvent from org.eclipse.swt.events, Menu from org.eclipse.swt.widgets and ISharedImages from org.eclipse.ui. All come from bundles the view already uses.

A test should check four things. After a few addError calls the title count matches the row count and Clear is enabled. Removing a selected row lowers both the count and the title number, and removing the last row restores the bare label. clearErrors empties the table and resets the title. A logoff event still leaves an empty table with the bare title. The test should also confirm that Remove is disabled right after the selected row is removed, since that is the case a selection listener alone would get wrong.

@@ -1,10 +1,11 @@
 /*
  * Lists client error events in a three-column table (time, contact, message) and clears it when
- * the session logs off. The view registers itself as a client listener and with
+ * the session logs off. The user can also remove the selected row or clear every row from the
+ * view toolbar or the table's context menu. The view registers itself as a client listener and with
  * EventLogViewManager on construction, and dispose undoes both. processPocEvent filters each error
  * event, resolves its description and contact, and passes them to addError on the display thread.
- * addError appends a row and puts the row count in the part title, so createPartControl must have
- * built tableErrors first.
+ * addError appends a row, puts the row count in the part title and refreshes the actions, so
+ * createPartControl must have built tableErrors and the actions first.
  */
 package net.ralmevan.juliet.internal.ui.views;
 
@@ -22,14 +23,21 @@
 import net.ralmevan.pocclientoma.persistence.PoCEvent;
 
 import org.apache.logging.log4j.LogManager;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
 import org.eclipse.ui.progress.IWorkbenchSiteProgressService;
@@ -38,6 +46,15 @@
 
 	private static final String EVENT_LOG = MessagesProvider.getString("ERROR_EVENT_LOG");
 
+	/*
+	 * Labels and tooltips of the log actions, kept together so they can move to the message
+	 * bundle in one place.
+	 */
+	private static final String REMOVE_SELECTED_LABEL = "Remove";
+	private static final String REMOVE_SELECTED_TOOLTIP = "Remove the selected entry from the event log";
+	private static final String CLEAR_LABEL = "Clear";
+	private static final String CLEAR_TOOLTIP = "Clear all entries from the event log";
+
 	public static String ID = "net.ralmevan.juliet.views.EventLogView";
 
 	private Table tableErrors;
@@ -45,6 +62,11 @@
 	private TableColumn columnTimestamp;
 	private TableColumn columnContact;
 	private TableColumn columnError;
+
+	private Action removeSelectedAction;
+	private Action clearAction;
+
+	private MenuManager contextMenuManager;
 
 	/**
 	 * These are relative weights, not pixels: out of 250+300+400=950, the timestamp column gets
@@ -96,6 +118,101 @@
 		layout.addColumnData(new ColumnWeightData(COLUMN_ERROR_WIDTH, true));
 
 		tableErrors.setLayout(layout);
+
+		createActions();
+	}
+
+	/**
+	 * Builds the two log actions, offers them in the view toolbar and in the table's context menu,
+	 * and keeps their enablement in step with the table's rows and selection.
+	 */
+	private void createActions() {
+		removeSelectedAction = new Action(REMOVE_SELECTED_LABEL) {
+			public void run() {
+				removeSelectedErrors();
+			}
+		};
+		removeSelectedAction.setToolTipText(REMOVE_SELECTED_TOOLTIP);
+		removeSelectedAction.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages()
+				.getImageDescriptor(ISharedImages.IMG_TOOL_DELETE));
+
+		clearAction = new Action(CLEAR_LABEL) {
+			public void run() {
+				clearErrors();
+			}
+		};
+		clearAction.setToolTipText(CLEAR_TOOLTIP);
+		clearAction.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages()
+				.getImageDescriptor(ISharedImages.IMG_ETOOL_CLEAR));
+
+		IToolBarManager toolBarManager = getViewSite().getActionBars().getToolBarManager();
+		toolBarManager.add(removeSelectedAction);
+		toolBarManager.add(clearAction);
+
+		contextMenuManager = new MenuManager();
+		contextMenuManager.add(removeSelectedAction);
+		contextMenuManager.add(clearAction);
+		Menu menu = contextMenuManager.createContextMenu(tableErrors);
+		tableErrors.setMenu(menu);
+
+		// Selecting a row enables the remove action; removing or clearing rows fires no selection
+		// event, so those paths refresh the actions themselves.
+		tableErrors.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateActions();
+			}
+		});
+
+		// The table starts empty, so both actions start disabled.
+		updateActions();
+	}
+
+	/**
+	 * Removes the selected rows, if any, and updates the title count and the actions. Must run on
+	 * the display thread.
+	 */
+	public synchronized void removeSelectedErrors() {
+		int[] selection = tableErrors.getSelectionIndices();
+		if (selection.length == 0) {
+			return;
+		}
+
+		tableErrors.remove(selection);
+
+		updatePartName();
+		updateActions();
+	}
+
+	/**
+	 * Removes every row, resets the title to the bare label and disables the actions. Must run on
+	 * the display thread.
+	 */
+	public synchronized void clearErrors() {
+		tableErrors.removeAll();
+
+		updatePartName();
+		updateActions();
+	}
+
+	/**
+	 * Shows the bare label while the table is empty, otherwise the label followed by the row count
+	 * in brackets.
+	 */
+	private void updatePartName() {
+		int count = tableErrors.getItemCount();
+		if (count == 0) {
+			this.setPartName(EVENT_LOG);
+		} else {
+			this.setPartName(EVENT_LOG + " (" + count + ")");
+		}
+	}
+
+	/**
+	 * Clear is enabled while the table has rows, remove while a row is selected.
+	 */
+	private void updateActions() {
+		clearAction.setEnabled(tableErrors.getItemCount() > 0);
+		removeSelectedAction.setEnabled(tableErrors.getSelectionCount() > 0);
 	}
 
 	public void setFocus() {
@@ -108,6 +225,10 @@
 	public void dispose() {
 		PocClientApi.getInstance().removeListener(this);
 		EventLogViewManager.setEventLogView(null);
+		// The context menu exists only if createPartControl ran.
+		if (contextMenuManager != null) {
+			contextMenuManager.dispose();
+		}
 		super.dispose();
 	}
 
@@ -122,7 +243,8 @@
 
 		// The title shows the row total; for example, after the third row it reads the event-log
 		// label followed by (3).
-		this.setPartName(EVENT_LOG + " (" + tableErrors.getItemCount() + ")");
+		updatePartName();
+		updateActions();
 
 		// Asks the workbench to mark the view as changed, so a hidden log still signals new rows.
 		getSite()
@@ -196,8 +318,7 @@
 			// A normal or forced logoff clears all rows and resets the title to the bare label.
 			PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
 				public void run() {
-					tableErrors.removeAll();
-					setPartName(EVENT_LOG);
+					clearErrors();
 				}
 			});
 		}
